The memory index always uses MemoryConfig's default weight set. The private single-record method already accepts any weight set, but nothing public lets a caller supply one. A screen or statistic that needs a different weighting cannot reuse this averaging, capping and rounding. Today it would have to copy the arithmetic.

All three public entry points, obtainMemoryIndex, obtainMemoryIndexV2 and obtainSingleMemoryIndex, should also accept a caller-supplied weight set. A null weight set should fall back to the default. Existing calls without a weight set must return exactly what they return today.

There are three public calculations. obtainMemoryIndex and obtainMemoryIndexV2 take a list of SingleQuestionMemoryData. Each record goes to the five-argument obtainSingleMemoryIndex, its result is divided by the list size and summed, and the total is capped at 100 and rounded to two decimals. The two list methods differ only in how they get persistence for a record with a non-zero timestamp. The five-argument public obtainSingleMemoryIndex turns null dimension scores into 0. It then calls a private six-argument overload and passes it MemoryConfig.getDefaultMemoryDimensionWeight().

The private overload already takes an IMemoryDimensionWeight. If that argument is null it falls back to the default, and it forms the weighted sum from masteryWeight, skilledWeight, understandWeight, difficultyWeight and persistenceWeight. So the weighting is already a parameter internally, but every public path hardwires the default. The gap is on the public side only. A caller cannot ask for an index weighted differently, for example one that counts only mastery or leaves persistence out, without copying the loop, the cap and the rounding.

I want each public entry point to gain a sibling that takes a weight set. The existing signatures should become thin delegations that pass the default, so today's callers keep working unchanged. DataStatImpl calls the single-list obtainMemoryIndex and the five-argument obtainSingleMemoryIndex in several places. The unit test pins 60.68 for two records with mastery 0 and 100, 6.0 for four null scores with persistence 10, and 100.0 when the sum overflows. All of these must keep their values, and they will, because the default path computes exactly what it computes now.

One option is to make the private six-argument overload public and be done. But it takes primitive doubles, so a caller with nullable scores would get the null guarding only through the five-argument method, which is tied to the default. That would make the null-to-zero rule depend on which overload the caller picks. There is also an overload trap. If a public six-argument method takes boxed Double scores and the private one keeps the same name with primitive doubles, then the boxed version's own call to the primitive one is ambiguous in intent. Java's first resolution phase, which allows no unboxing, would pick the boxed method itself and recurse forever. To avoid that trap, I rename the private worker to computeSingleMemoryIndex. The only public six-argument obtainSingleMemoryIndex then takes boxed scores, a persistence double and the weight set, applies the null guards, and calls computeSingleMemoryIndex. The rename is safe because the method is private, so nothing outside this class can depend on its name.

The five-argument obtainSingleMemoryIndex then just calls the new six-argument one with MemoryConfig.getDefaultMemoryDimensionWeight(). Its javadoc still holds in substance: a null score still counts as 0 and the default weight set still applies. The new method gets its own javadoc, saying the given weight set is used and a null one means the default. That null behaviour costs nothing, because computeSingleMemoryIndex keeps the existing fallback ("If no weight set is given, the default from MemoryConfig is used"). I simply let null flow through to it instead of repeating the check higher up.

For the list methods, obtainMemoryIndex(List) becomes a one-line delegation to obtainMemoryIndex(List, IMemoryDimensionWeight) with the default weight set, and obtainMemoryIndexV2 gets the same treatment. The bodies move under the new two-argument signatures unchanged. The only difference is the single-record call, which now passes memoryDimensionWeightConfig as a sixth argument. In the first method the persistence expression stays the timestamp-only calPersistence. In V2 it stays the three-argument calPersistence with the current study count and study timestamp. I do not merge the two bodies, because their persistence sources are the one real difference and folding them together is a separate refactoring.

Overload resolution for the new list bodies needs a check. The call passes the four score getters, a double from the ternary, and an IMemoryDimensionWeight. The only six-argument obtainSingleMemoryIndex is the new public one. Whether the getters return Double or double, the call compiles: a primitive boxes to Double in the second resolution phase. The five-argument call DataStatImpl makes still resolves to the five-argument method, because arity alone separates them.

The empty or null list guard in the list methods runs before the weight set is touched, so an empty list still returns 0 with any weight set, including null. The cap of 100 on the average and the two-decimal rounding are unchanged and apply equally to custom weights. The weighted sum in computeSingleMemoryIndex is still capped only at the top. A weight set with negative weights could therefore produce a negative single index, and through the average a negative list index. That is exactly what happens today when a negative score meets the default weights. I do not add a lower clamp, because it would change the existing behaviour the comment there describes.

Here is a worked example. Take the two records built in testMemoryIndex: understand 50, skill 50, difficulty 50, persistence 67.8, and mastery 0 and 100. With the default weights the list index is 60.68, as the existing test pins, and it remains 60.68 through both the old signature and the new one called with null. Now pass a weight set that gives mastery 1 and every other dimension 0. The first record gives 0 and the second gives 100. Each contributes its value divided by 2, so the sum is 0 + 50 = 50, under the cap, and it rounds to 50.00. Today no public method can produce that 50.

A second example uses the single-record method. With four null scores and persistence 10, the default path gives 6.0, as the existing test shows. Through the new overload with a weight set whose persistenceWeight is 0, the same inputs give 0, because the four null scores become 0 and the persistence term vanishes. With the default weight set passed explicitly, the new overload gives 6.0 again, identical to the five-argument call.

The file's header comment currently says each record is combined with weights from MemoryConfig's default weight set. After this change that is only the default case, so I reword it to say a caller may pass a weight set and null falls back to the default. The private method's inline comment about the null fallback stays true. The comment in V2 that says it uses the same averaging, cap and rounding as obtainMemoryIndex also stays true.

The new javadoc for the list overloads should state the null fallback plainly, since callers will reasonably pass whatever configuration they hold. I do not resolve the default once at the top of the list methods. The per-record fallback in computeSingleMemoryIndex already covers it, and a second guard would only duplicate that logic.

Tests should pin several things. The existing four assertions must keep passing unchanged. The two-record list with a mastery-only weight set should give 50. Passing null as the weight set should give the same 60.68 as the one-argument call, and likewise for obtainMemoryIndexV2 with records whose timestamp is 0. The six-argument obtainSingleMemoryIndex with null scores should treat them as 0 under a custom weight set, and a custom weighted sum above 100 should still be capped at 100. Building a custom IMemoryDimensionWeight in the test probably needs a small implementation of that interface. Its exact method set still has to be checked against the interface.

testMemoryIndex keeps calling the one-argument obtainMemoryIndex. It exercises the default path and needs no change for this feature.

@@ -1,6 +1,7 @@
 /*
  * Computes a memory index for a list of question records. Each record's five dimension scores are
- * combined with weights from MemoryConfig's default weight set. The single-record results are
+ * combined with a weight set: MemoryConfig's default one, or one the caller passes in (a null
+ * weight set falls back to the default). The single-record results are
  * averaged over the list, capped at 100 and rounded to two decimals. The two list methods differ
  * only in how they get persistence for a record that has a timestamp.
  */
@@ -22,6 +23,15 @@
      * 获取单个知识点或背诵材料的记忆指数
      */
     public static float obtainMemoryIndex(List<SingleQuestionMemoryData> singleQuestionMemoryDataList) {
+        return obtainMemoryIndex(singleQuestionMemoryDataList, MemoryConfig.getDefaultMemoryDimensionWeight());
+    }
+
+    /**
+     * Same as obtainMemoryIndex(List), but every record is weighted with the given weight set.
+     * A null weight set means MemoryConfig's default weight set.
+     */
+    public static float obtainMemoryIndex(List<SingleQuestionMemoryData> singleQuestionMemoryDataList,
+                                          IMemoryDimensionWeight memoryDimensionWeightConfig) {
 
         // A null or empty list returns 0.
         if (IRListUtils.isEmpty(singleQuestionMemoryDataList)) {
@@ -39,7 +49,8 @@
                     memoryData.getSkillScore(),
                     memoryData.getUnderstandScore(),
                     memoryData.getDifficultyScore(),
-                    memoryData.getTimeStamp() == 0 ? memoryData.getPersistence(): PersistenceUtils.calPersistence(memoryData.getTimeStamp()));
+                    memoryData.getTimeStamp() == 0 ? memoryData.getPersistence(): PersistenceUtils.calPersistence(memoryData.getTimeStamp()),
+                    memoryDimensionWeightConfig);
             // Each record contributes its score divided by the list size, so the running sum ends
             // as the mean. For example, scores 60 and 80 give 30 + 40 = 70.
             partMemoryScore /= length;
@@ -57,6 +68,15 @@
      * 获取单个知识点或背诵材料的记忆指数
      */
     public static float obtainMemoryIndexV2(List<SingleQuestionMemoryData> singleQuestionMemoryDataList) {
+        return obtainMemoryIndexV2(singleQuestionMemoryDataList, MemoryConfig.getDefaultMemoryDimensionWeight());
+    }
+
+    /**
+     * Same as obtainMemoryIndexV2(List), but every record is weighted with the given weight set.
+     * A null weight set means MemoryConfig's default weight set.
+     */
+    public static float obtainMemoryIndexV2(List<SingleQuestionMemoryData> singleQuestionMemoryDataList,
+                                            IMemoryDimensionWeight memoryDimensionWeightConfig) {
 
         // Same averaging, cap and rounding as obtainMemoryIndex.
         if (IRListUtils.isEmpty(singleQuestionMemoryDataList)) {
@@ -74,7 +94,8 @@
                     memoryData.getSkillScore(),
                     memoryData.getUnderstandScore(),
                     memoryData.getDifficultyScore(),
-                    memoryData.getTimeStamp() == 0 ? memoryData.getPersistence(): PersistenceUtils.calPersistence(memoryData.getCurStudyCount(), memoryData.getTimeStamp(), memoryData.getStudyTimeStamp()));
+                    memoryData.getTimeStamp() == 0 ? memoryData.getPersistence(): PersistenceUtils.calPersistence(memoryData.getCurStudyCount(), memoryData.getTimeStamp(), memoryData.getStudyTimeStamp()),
+                    memoryDimensionWeightConfig);
             partMemoryScore /= length;
             memoryScore = (float) (memoryScore + partMemoryScore);
         }
@@ -91,6 +112,17 @@
      */
     public static double obtainSingleMemoryIndex(Double mastery,
                                                  Double skilled, Double understand, Double difficulty, double persistence) {
+        return obtainSingleMemoryIndex(mastery, skilled, understand, difficulty, persistence,
+                MemoryConfig.getDefaultMemoryDimensionWeight());
+    }
+
+    /**
+     * Treats a null dimension score as 0, so a missing score lowers the result instead of failing.
+     * It then applies the given weight set, or the default weight set when that is null.
+     */
+    public static double obtainSingleMemoryIndex(Double mastery,
+                                                 Double skilled, Double understand, Double difficulty, double persistence,
+                                                 IMemoryDimensionWeight memoryDimensionWeightConfig) {
         if (mastery == null) {
             mastery = 0d;
         }
@@ -104,10 +136,10 @@
             difficulty = 0d;
         }
 
-        return obtainSingleMemoryIndex(mastery, skilled, understand,difficulty, persistence, MemoryConfig.getDefaultMemoryDimensionWeight());
+        return computeSingleMemoryIndex(mastery, skilled, understand, difficulty, persistence, memoryDimensionWeightConfig);
     }
 
-    private static double obtainSingleMemoryIndex(double mastery,
+    private static double computeSingleMemoryIndex(double mastery,
                                                  double skilled, double understand, double difficulty, double persistence
             , IMemoryDimensionWeight memoryDimensionWeightConfig) {
 
